The head label's two drawing passes lay out against each other using stale information. The badge icons move left to make room for the command tag only if the tag pass set its flag on its previous call, and the tag moves right only if the icon pass set its flag on its previous call. So for a frame after the tag or icons change, and whenever the passes run in the other order, the two overlap or leave a gap. A zero last entry in the badge list also makes the tag ignore icons that were drawn. Both parts should be placed from the current frame's state.

Today paintLabel and drawItemIcons talk to each other through two fields. drawItemIcons sets labelShown to true only when it draws the pendingCommand tag. paintLabel reads labelShown to decide whether each badge icon is shifted left by 3 plus levelTagW. In the other direction, paintLabel writes itemVisible inside its icon loop, and drawItemIcons reads itemVisible to decide whether the tag is drawn at screenLeft() - 7 or 20 px further right. Each pass therefore acts on what the other pass did on its last call, not on what it is about to do now.

That has three visible consequences. First, whichever pass runs first in a frame uses the other's value from the previous frame. drawItemIcons is called from TargetManager for HeadLabel actors, and paintLabel is probably reached through the Actor drawing path, so the order is fixed by code outside this class. With paintLabel first, on the first frame after pendingCommand appears the icons are placed wrong; with drawItemIcons first, on the first frame after the badges change the tag is placed wrong. Second, itemVisible is overwritten for every badge entry, so only the last entry counts: with badgeIcons {12, 0}, icon 12 is drawn but the loop then sets itemVisible to false at index 1, and the tag stays unshifted on top of the icon row. Third, when GameMain.displayMode is 2 paintLabel returns without touching itemVisible, so the tag keeps a 20 px shift for icons that are no longer drawn.

Two concrete cases. Take screenLeft() 100, one badge icon 10 px wide, a pendingCommand 30 px wide so levelTagW is 15, markers clear and settings[4] at 0. If paintLabel runs before drawItemIcons in the frame the tag first appears, labelShown is still false, so the icon is placed at 0 * 10 + (100 - 10 / 2) = 95; only in the next frame does it move to 95 - 3 - 15 = 77. With the change, paintLabel sees that the tag is drawn this frame and places the icon at 77 immediately. With badgeIcons {12, 0} the tag is drawn today at x 93 because the trailing zero cleared itemVisible; with the change the tag goes to 100 - 7 + 20 = 113 because an icon really is drawn.

The wanted behaviour is that each pass decides from the current state whether the other pass will draw its part. Both decisions depend only on data the actor already has: pendingCommand, the game's settings[4], team against the hero's team, ownMarker, otherMarker, badgeIcons and GameMain.displayMode. So I can compute them directly instead of passing flags between calls.

I add three private helpers. sideMarkerClear holds the marker test that both methods write out today: ownMarker == 0 for the hero's team, otherMarker == 0 for any other team. tagDrawnNow is true exactly when drawItemIcons draws the tag: pendingCommand is not null, settings[4] is 0 and the side marker is clear. iconsDrawnNow is true exactly when paintLabel draws at least one icon: displayMode is not 2, badgeIcons is not null, the marker is clear, and at least one entry is above zero. Keeping these conditions identical to the drawing conditions is the whole point, so paintLabel and drawItemIcons use sideMarkerClear for their own marker test too, and the conditions cannot drift apart.

One alternative is to make one pass call the other, or to move the tag drawing into paintLabel so a single method places everything. That would change which pass draws what and when, and TargetManager calls drawItemIcons on its own, so merging would alter the caller's drawing order and layering. Another alternative is to keep the flags and only make itemVisible "any icon" instead of "last icon". That fixes the trailing-zero case, but the one-frame lag and the order dependence stay. Computing the answers on the spot fixes all three with no change to who draws what.

I keep labelShown and itemVisible, since other classes in the package may read them. drawItemIcons still sets labelShown exactly as before. paintLabel now sets itemVisible once, after the loop, to whether any icon was drawn, instead of to the result of the last entry; when badgeIcons is null or no entry is drawn it is still false, and in displayMode 2 it is still left alone. Neither flag is read for layout any more, and the field comments, the class comment and the drawItemIcons comment have to say so. The comment on levelTagW and the one giving the 85, 95 and 105 example both mention the labelShown shift, so they are reworded as well.

The geometry itself does not change. The shifted icon x is still i * itemW + (screenLeft() - badgeIcons.length * itemW / 2) - 3 - levelTagW, the tag is still at screenLeft() - 7 or 20 px more, and the y values are untouched. levelTagW is non-zero only when pendingCommand and badgeIcons are both set, and tagDrawnNow implies pendingCommand is set, so inside the loop the subtraction is the same as before whenever the tag is shown. The no-op stringWidth and getSpriteHeight calls stay where they are.

There are some edge cases. In displayMode 2, iconsDrawnNow returns false, so the tag is drawn unshifted. That matches the screen, since paintLabel draws no icons in that mode, while drawItemIcons still draws the tag because it has no displayMode check. A badge list of all zeros gives no icons and no shift. If the marker for the actor's side is non-zero, neither the tag nor the icons are drawn, and both helpers return false. The new helpers call PacketHandler.getHero() and PacketHandler.getGame() just as the drawing code already does. They add no new failure mode as long as those calls already work during drawing.

A test should pin down, with a fake hero and font, that the tag's x is screenLeft() - 7 + 20 when badgeIcons is {12, 0} and the marker is clear. It should also check that the tag is unshifted when displayMode is 2 even if paintLabel drew icons in an earlier frame. And it should check that calling paintLabel before drawItemIcons and after it gives the same icon x, 77 in the example above, on the very first frame. It should also assert that itemVisible is true after paintLabel with {12, 0} and false with {0, 0}.

@@ -3,8 +3,8 @@
  * decorations in two passes. readState fills position, stats, title and level, then registers the
  * actor and picks a level effect. drawItemIcons draws the pendingCommand tag and the team icon and
  * sets labelShown. paintLabel draws the coloured name and the badge icons and sets itemVisible.
- * Each pass reads the flag the other pass set on its last call, so the tag's 20 px shift and the
- * icons' left shift follow whichever pass ran before.
+ * Each pass works out from the current state whether the other pass draws its part, so the tag's
+ * 20 px shift and the icons' left shift match the same frame whichever pass runs first.
  */
 package app.sprite;
 
@@ -30,13 +30,13 @@
    public byte lastAction;
 
    /**
-    * Written by drawItemIcons and read by paintLabel. When true, paintLabel moves the badge icons
-    * left by 3 px plus half the tag width.
+    * Set by drawItemIcons to whether it drew the pendingCommand tag on its last call. paintLabel
+    * does not read it; it works out the same answer for the current frame itself.
     */
    boolean labelShown = false;
    /**
-    * Written by paintLabel and read by drawItemIcons. It takes the result of the last badgeIcons
-    * entry, so a trailing zero entry leaves it false even if earlier icons were drawn.
+    * Set by paintLabel to whether it drew at least one badge icon on its last call. drawItemIcons
+    * does not read it; it works out the same answer for the current frame itself.
     */
    boolean itemVisible = false;
 
@@ -45,6 +45,39 @@
     */
    private static int nameWidth(String text, int id) {
       return Math.abs((GameMain.font.stringWidth(text) + GameUtil.getSpriteWidth(id)) / 2);
+   }
+
+   /**
+    * True when this actor's side has a marker of 0: ownMarker for the hero's team and otherMarker
+    * for any other team. Both the tag and the badge icons are drawn only then.
+    */
+   private boolean sideMarkerClear() {
+      return (this.team == PacketHandler.getHero().team && this.ownMarker == 0)
+            || (this.team != PacketHandler.getHero().team && this.otherMarker == 0);
+   }
+
+   /**
+    * True when drawItemIcons draws the pendingCommand tag in the current frame.
+    */
+   private boolean tagDrawnNow() {
+      return this.pendingCommand != null && PacketHandler.getGame().settings[4] == 0 && this.sideMarkerClear();
+   }
+
+   /**
+    * True when paintLabel draws at least one badge icon in the current frame.
+    */
+   private boolean iconsDrawnNow() {
+      if (GameMain.displayMode == 2 || this.badgeIcons == null || !this.sideMarkerClear()) {
+         return false;
+      }
+
+      for (int i = 0; i < this.badgeIcons.length; ++i) {
+         if (this.badgeIcons[i] > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public HeadLabel() {
@@ -131,7 +164,7 @@
 
          int levelTagW = 0;
          // Half the tag width is used only when both a tag and badges exist, and only to move the
-         // icons left when labelShown is set.
+         // icons left when the tag is drawn in this frame.
          if(this.pendingCommand != null && this.badgeIcons != null) {
             levelTagW = GameMain.font.stringWidth(this.pendingCommand) / 2;
          } else {
@@ -145,20 +178,22 @@
          int levelTagX = this.screenLeft() - nameWidth(this.label, 326) / 2 + 3;
          int levelTagY = GameMain.font.stringWidth(this.label) / 2 + levelTagX;
          GameUtil.drawText(g, levelTag, levelTagY, this.screenTop() - this.labelOffset - 15 - k, 0, nfColor, 17);
+         // Whether the tag sits beside the icons comes from this frame's state, so the shift does
+         // not depend on drawItemIcons having run first.
+         boolean tagBeside = this.tagDrawnNow();
+         boolean iconsDrawn = false;
          if(this.badgeIcons != null) {
             // Icons are spread evenly around screenLeft. With three 10 px icons and screenLeft
-            // 100, they start at 85, 95 and 105, before any labelShown shift.
+            // 100, they start at 85, 95 and 105, before any shift for the tag.
             for(int i = 0; i < this.badgeIcons.length; ++i) {
                if(this.badgeIcons[i] > 0) {
                   int itemW = GameUtil.getSpriteWidth(this.badgeIcons[i]);
                   GameUtil.getSpriteHeight(this.badgeIcons[i]);
-                  // Icons show only when this actor's side has a marker of 0: ownMarker for the
-                  // hero's team and otherMarker for any other team. drawItemIcons applies the same
-                  // test to the tag.
-                  if((this.team == PacketHandler.getHero().team && this.ownMarker == 0) 
-				  || (this.team != PacketHandler.getHero().team && this.otherMarker == 0)) {
-                     this.itemVisible = true;
-                     if(this.labelShown) {
+                  // Icons show only when this actor's side has a marker of 0. drawItemIcons applies
+                  // the same test to the tag.
+                  if(this.sideMarkerClear()) {
+                     iconsDrawn = true;
+                     if(tagBeside) {
                         short nameIcon = this.badgeIcons[i];
                         int nameIconX = i * itemW + (this.screenLeft() - this.badgeIcons.length * itemW / 2) - 3 - levelTagW;
                         int nameIconY = this.screenTop() - this.labelOffset - 15 - (26 - BaseScreen.fontHeight) / 2 - k - 18;
@@ -173,25 +208,22 @@
                         int iconY = GameUtil.getSpriteHeight(this.badgeIcons[i]);
                         GameUtil.drawSysSprite(g, nameIcon, nameIconX, nameIconY - (iconY - GameMain.font.getHeight()) / 2 + 1);
                      }
-                  } else {
-                     this.itemVisible = false;
                   }
-               } else {
-                  this.itemVisible = false;
                }
             }
-         } else {
-            this.itemVisible = false;
-         }
+         }
+
+         // Records whether any icon was drawn, so a zero entry does not hide earlier icons.
+         this.itemVisible = iconsDrawn;
       }
 
    }
 
    /**
     * Draws the pendingCommand tag only when settings[4] is 0 and the marker for this
-    * actor's side is 0, and records the result in labelShown for paintLabel. The tag moves 20 px
-    * right when paintLabel last drew icons. The team icon is 326 for team 0 and 327 for any other
-    * team.
+    * actor's side is 0, and records the result in labelShown. The tag moves 20 px right when
+    * paintLabel draws at least one badge icon in the current frame. The team icon is 326 for team
+    * 0 and 327 for any other team.
     */
    public final void drawItemIcons(Graphics g) {
       // Uses the same level rule as paintLabel, so the tag and the team icon stay on the same rows
@@ -207,9 +239,9 @@
 
       if(this.pendingCommand != null && PacketHandler.getGame().settings[4] == 0) {
          GameMain.font.stringWidth(this.pendingCommand);
-         if((this.team == PacketHandler.getHero().team && this.ownMarker == 0) || (this.team != PacketHandler.getHero().team && this.otherMarker == 0)) {
+         if(this.sideMarkerClear()) {
             this.labelShown = true;
-            if(this.itemVisible) {
+            if(this.iconsDrawnNow()) {
                // The y value matches the icon row in paintLabel, so the tag sits on the same line
                // as the badge icons.
                GameUtil.drawText(g, this.pendingCommand, screenLeft() - 7 + 20, this.screenTop() - this.labelOffset - 15 - (26 - BaseScreen.fontHeight) / 2 - k - 18, 0, this.timer, 17);
